When an SpnModel is given a new raw value that is null or cannot be read as a number, it may go on holding the converted value of an earlier reading. Nothing on the model reveals this, so a caller can take an old temperature or gear for the current one. Let callers find out how the latest conversion went, whether the converted value is left over, which raw value it came from, and obtain the converted value only when it is current. Existing getters, validity results, intents and the printed form of the model must stay as they are.

SpnModel holds two values that are meant to belong together: originalValue, the raw reading, and convertedValue, the result of the map's conversion. The raw one is always replaced by setOriginalValue. The converted one is replaced only on some paths, and the class says so in its own comments. After certain calls the pair therefore no longer matches, and the model gives no sign of it.

There are three ways to get there. A null raw value, or a model without a map, skips the whole conversion block. The numeric kinds go through doubleConversion and intConversion, which assign only when ConvertUtil.convertToDouble returns something. The unit kinds return early when the same call yields null. In each case whatever convertedValue held before is still there afterwards.

A concrete sequence shows it. Take a model whose map converts as GEAR, built with a raw 3.7. intConversion truncates and convertedValue is 3. Now setOriginalValue receives a text that convertToDouble answers with null. Under the present lines originalValue is that text, convertedValue is still 3, and getConvertedValue hands out 3 exactly as it would for a fresh reading. A caller could compare the two getters, but it would have to repeat the conversion rules to notice the mismatch.

The validity check does not help here. It rejects a model when either value is null, and its comment says that raw values of types other than Double and Byte pass the max bound. In the sequence above both values are non-null and the raw one is a String, so the model counts as valid while carrying an old gear. SpnUtil consults isValid when it builds the vehicle data intent, so that answer matters beyond this class.

The obvious alternative is to clear convertedValue whenever a conversion fails. I decide against it, because keeping the earlier result is documented behaviour in several places and some caller may rely on the last good reading surviving a bad one. Making isValid return false for a left-over value has the same drawback: it would change which intents go out. What is missing is information, so I add information and leave the existing answers alone.

The core is a small ConversionOutcome enum with three states. NOT_ATTEMPTED covers a null raw value or a missing map, UNREADABLE covers an attempt that gave no result, and CONVERTED means convertedValue was computed from the current raw value. A plain boolean would be shorter, but it would merge "nothing arrived" with "something arrived that makes no sense", and those are different situations for anyone diagnosing a sensor. The distinction also helps for a newly built model, where a failed numeric conversion leaves convertedValue null and today looks just like a null reading.

Alongside it I keep convertedFrom, the raw value that produced the current convertedValue. Once originalValue has moved on, that information is lost for good, so the model has to record it at the moment of conversion. In the GEAR sequence, getConvertedFrom still answers 3.7 after the unreadable text, getConversionOutcome answers UNREADABLE, and isConvertedValueRetained answers true. convertedValue remains 3, as before.

All the places that assign convertedValue now go through one private method, storeConverted. It sets the value, its source and the outcome together, so the three cannot drift apart. The alternative is to set the outcome by hand in every switch case, and the next convert type someone adds would easily miss it. With a single method, the cases in the switch keep their shape and only the assignment itself looks different.

The order inside setOriginalValue matters. The outcome is first reset to NOT_ATTEMPTED, then moves to UNREADABLE once there is both a value and a map, and only storeConverted can raise it to CONVERTED. This means doubleConversion, intConversion and the early return for unit kinds need no failure branch of their own: doing nothing leaves the right state behind. If a conversion were to throw, the exception would travel as it does now and the outcome would stay at UNREADABLE, which is still truthful.

The direct conversions need some care. STRING, BOOLEAN, STATUS and SHIFTLEFT2 assign whatever ConvertUtil returns, so a null result, if one of them can give it, overwrites the earlier value instead of keeping it. I preserve that: storeConverted assigns the null, clears convertedFrom and reports UNREADABLE. Since nothing is left over in that case, isConvertedValueRetained requires a non-null convertedValue and answers false. The same holds if ConvertUtil.convert returns null for a unit kind.

For callers who only want a trustworthy reading, getCurrentConvertedValue returns convertedValue when the outcome is CONVERTED and null otherwise. A raw 12.5 on a VOLT map gives 12.5 from both getters. If null follows, getConvertedValue still gives 12.5 while the new getter gives null, and the outcome is NOT_ATTEMPTED. It is a separate method because changing getConvertedValue would break the promise to existing users.

Lombok brings one side effect to avoid. The class carries ToString, which prints every instance field, so two new fields would silently alter the printed form of each model. I list both in the annotation's exclude attribute, which keeps that text as it is. The generated getters follow the same annotation style as the neighbouring fields, and neither new field gets a setter, since only a conversion may decide them.

The comments need attention too. The remark in setOriginalValue that only originalValue changes for a null value or a missing map stops being accurate, because the outcome is reset as well, so it is reworded. The isValid comment gains a sentence saying that a retained value still counts there, since that is exactly the trap a reader would otherwise fall into. The factory builds new models through the constructor, and because the constructor calls setOriginalValue, they get their outcome without any work on that side. Whether other code reuses a model through the public setter still has to be checked, but it would work unchanged either way.

A test should pin down the transitions, not just single states. Good readings followed by null and by an unreadable text should retain the old value and its source for a numeric kind and for a unit kind, with outcomes NOT_ATTEMPTED and UNREADABLE respectively. A further good reading should return the model to CONVERTED and clear the retained answer. A model built without a map should report NOT_ATTEMPTED and nothing retained. Finally, isValid should still be true for a retained value with a non-numeric String as the raw one, and toString should mention neither new field, so that the compatibility promise is guarded as well.

@@ -4,7 +4,9 @@
  * from the map's convert type: a direct type conversion, a numeric coercion, or a unit conversion
  * through ConvertUtil for physical quantities. The factory fills the name, uri, time and sequence
  * fields after construction. isValid checks the raw value against the map's max, and makeIntent
- * hands the model to SpnUtil to build an Android Intent.
+ * hands the model to SpnUtil to build an Android Intent. A failed conversion can leave an earlier
+ * converted value in place, so the model also records how the latest conversion went and which raw
+ * value the converted one came from.
  */
 package com.fc.vts.model;
 
@@ -21,9 +23,28 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
-@ToString
+@ToString(exclude = {"conversionOutcome", "convertedFrom"})
 @Accessors(prefix = "")
 public class SpnModel {
+    /**
+     * How the conversion of the current raw value went. It describes the latest setOriginalValue
+     * call only, which is not always the call that produced convertedValue.
+     */
+    public enum ConversionOutcome {
+        /**
+         * The raw value was null or there was no SpnMap, so nothing was converted.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The raw value gave no result for the map's convert type.
+         */
+        UNREADABLE,
+        /**
+         * convertedValue was computed from the current raw value.
+         */
+        CONVERTED
+    }
+
     /*
      * The SPN configuration this value belongs to.
      * */
@@ -39,6 +60,17 @@
      * */
     @Getter
     private Object convertedValue;
+    /*
+     * How the conversion of the current raw value went.
+     * */
+    @Getter
+    private ConversionOutcome conversionOutcome = ConversionOutcome.NOT_ATTEMPTED;
+    /*
+     * The raw value that convertedValue was computed from. It is older than originalValue while an
+     * earlier converted value is retained, and null whenever convertedValue is null.
+     * */
+    @Getter
+    private Object convertedFrom;
     /*
      * The corresponding SPN short name.
      * */
@@ -85,41 +117,59 @@
     private void doubleConversion() {
         final Double original = ConvertUtil.convertToDouble(originalValue);
         if (original != null) {
-            convertedValue = original;
+            storeConverted(original);
         }
     }
 
     /**
      * intValue truncates toward zero, so a raw 3.7 becomes gear 3; unreadable input leaves
-     * convertedValue unchanged.
+     * convertedValue unchanged and the outcome at UNREADABLE.
      */
     private void intConversion() {
         final Double original = ConvertUtil.convertToDouble(originalValue);
         if (original != null) {
-            convertedValue = original.intValue();
+            storeConverted(original.intValue());
+        }
+    }
+
+    /**
+     * Every conversion result is stored here, so that convertedValue, its source and the outcome
+     * always change together. A null result replaces the earlier value and counts as unreadable.
+     */
+    private void storeConverted(Object result) {
+        convertedValue = result;
+        if (result == null) {
+            convertedFrom = null;
+            conversionOutcome = ConversionOutcome.UNREADABLE;
+        } else {
+            convertedFrom = originalValue;
+            conversionOutcome = ConversionOutcome.CONVERTED;
         }
     }
 
     public void setOriginalValue(Object originalValue) {
         this.originalValue = originalValue;
-
-        // With a null value or no map, only originalValue changes and convertedValue keeps its
-        // earlier result.
+        conversionOutcome = ConversionOutcome.NOT_ATTEMPTED;
+
+        // With a null value or no map, the outcome stays NOT_ATTEMPTED, while convertedValue and
+        // convertedFrom keep their earlier result.
         if (originalValue != null && spnInfo != null) {
+            // Stands unless storeConverted receives a result below.
+            conversionOutcome = ConversionOutcome.UNREADABLE;
             boolean potentialUnitConversion = false;
 
             switch (spnInfo.getConvert()) {
             case STRING:
-                convertedValue = ConvertUtil.convertToString(this.originalValue);
+                storeConverted(ConvertUtil.convertToString(this.originalValue));
                 break;
             case BOOLEAN:
-                convertedValue = ConvertUtil.convertToBoolean(this.originalValue);
+                storeConverted(ConvertUtil.convertToBoolean(this.originalValue));
                 break;
             case STATUS:
-                convertedValue = ConvertUtil.convertToByte(this.originalValue);
+                storeConverted(ConvertUtil.convertToByte(this.originalValue));
                 break;
             case SHIFTLEFT2:
-                convertedValue = ConvertUtil.convertToShiftLeft2(this.originalValue);
+                storeConverted(ConvertUtil.convertToShiftLeft2(this.originalValue));
                 break;
             case GEAR:
                 intConversion();
@@ -142,7 +192,7 @@
                 potentialUnitConversion = true;
                 break;
             default:
-                convertedValue = this.originalValue;
+                storeConverted(this.originalValue);
                 break;
             }
 
@@ -153,7 +203,7 @@
                     // A non-numeric value leaves the previous convertedValue in place.
                     return;
                 }
-                this.convertedValue = ConvertUtil.convert(convertedValue, spnInfo);
+                storeConverted(ConvertUtil.convert(convertedValue, spnInfo));
             }
         }
     }
@@ -163,8 +213,29 @@
     }
 
     /**
+     * True when convertedValue is left over from an earlier raw value, because the current one was
+     * null or could not be read. getConvertedFrom then still returns that earlier raw value.
+     */
+    public boolean isConvertedValueRetained() {
+        return convertedValue != null && conversionOutcome != ConversionOutcome.CONVERTED;
+    }
+
+    /**
+     * Returns the converted value only if it was computed from the current raw value, and null
+     * otherwise. getConvertedValue also returns a retained one.
+     */
+    public Object getCurrentConvertedValue() {
+        if (conversionOutcome != ConversionOutcome.CONVERTED) {
+            return null;
+        }
+        return convertedValue;
+    }
+
+    /**
      * The max bound is checked against the raw value, and only for Double and Byte; a Byte is read
      * unsigned, so byte -6 counts as 250 and fails a max of 200. Values of any other type pass.
+     * A retained converted value still counts as present here; isConvertedValueRetained tells it
+     * apart from a current one.
      */
     public boolean isValid() {
         if (originalValue == null || convertedValue == null) {
